Searching the Leads tab runs a fresh database query and rebuilds the list on every single character typed. Typing a name quickly fires one query per keystroke. A space at the end of the text, which trimming ignores anyway, still reloads the list and throws away the scroll position. The search should wait until the user pauses typing and should leave the list alone when the trimmed text has not changed. The keyboard's search or enter key should apply the text at once and close the keyboard. Resume and refresh reloads should stay immediate.

Today the fragment has one reload routine, `setUpLeads`. It reads the search field, trims it, asks `garvezoDatabaseHandler.getAllLeads` for matching leads, builds a new `LeadsAdapter` and toggles `emptyView`. Three things call it: the `TextWatcher`'s `onTextChanged` on every character, `onResume`, and the home refresh receiver. The comment in `onTextChanged` states the cost plainly: every keystroke runs a new database query with the trimmed text.

Take typing "ram" at normal speed. Under the present lines that makes three queries, for "r", "ra" and "ram", and each one builds a new adapter on the main thread. Only the last result is worth anything to the user. If the user then types a space, `onTextChanged` fires again. The trimmed text is "ram" a fourth time, but the query still runs and the adapter is still replaced. Because the list gets a brand-new adapter, the RecyclerView goes back to the top. So a keystroke that changes nothing visible still costs a query and loses the user's place.

What I want is for keystrokes to schedule the search instead of running it. Each new character pushes the search back, and it runs once typing has stopped for a short while. When it does run, it compares the trimmed text with the text the list was last built for and does nothing if they match. With that, "ram" typed quickly gives one query, 300 ms after the "m". The trailing space then gives no query at all, and the list and its scroll position stay as they are.

The delay lives on a `Handler` bound to the main looper. Everything involved already runs on the main thread: text changes, lifecycle callbacks, and a receiver registered without a handler. Because of that, the new state needs no synchronisation. That state is the pending runnable and the remembered query, which I keep in a field named `shownQuery`. I considered moving the query to a background executor as well, but I am not doing that. It would make the resume and refresh paths asynchronous too. The tab's tests probably check the list straight after a refresh or a resume, and a background load would make those checks racy. It would also need a generation counter to drop stale results, and none of that is needed to stop the per-keystroke storm. Debouncing alone removes most of the queries while keeping resume and refresh immediate and deterministic.

So I split the routine in two. `setUpLeads` stays the "reload now" entry point. It cancels any pending search, then loads with the current trimmed text, whether or not that text has changed. This is correct for `onResume`, where its comment relies on edited leads showing their new values when the user comes back. It is also correct for the refresh broadcast, where the data changed and the text did not. The new `showLeads(String)` does the actual work: the query, the adapter, the empty view. It then records the query it showed. The debounced runnable calls `showLeads` only when `currentQuery()` differs from `shownQuery`. `currentQuery()` is a small helper so that the trim rule is written in one place.

The keyboard action is the other half of the same goal. A user who presses search or enter has told us they are done typing, so making them wait out the delay would feel sluggish. I attach a `TextView.OnEditorActionListener` that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. I cannot rely on the layout declaring a particular `imeOptions`, so the enter key covers keyboards that send a raw key event instead. The listener calls `setUpLeads` directly, which cancels the pending delayed search. It then hides the soft keyboard through `InputMethodManager` so the results are not covered. `getSystemService` may return null in theory, so the hide call is guarded. The listener returns false for any other action so normal editor behaviour is unaffected.

Several lifecycle cases need checking. When the fragment is paused, a search may still be waiting. If it fired later, it would touch views of a fragment that is not in the foreground, and it might run after the view has been torn down. `onPause` therefore removes the pending runnable. Nothing is lost by this: `onResume` reloads with whatever text the field holds.

When the view is recreated, for example when the pager rebuilds the page, the EditText restores its saved text during view-state restoration. That fires `onTextChanged` before `onResume` and schedules a delayed search. `onResume` then loads at once through `setUpLeads`, which cancels that pending search and records the query. So the restored text causes exactly one query, instead of the two it causes today.

Clearing the field is still a valid search. The trimmed query becomes the empty string, it differs from the last one shown, and after the pause `getAllLeads("")` runs exactly as it does now. The empty-view rule does not change: it is visible when the list is empty and gone otherwise. That means a search with no matches still shows it, just a moment later than before.

The receiver and `onResume` keep their own code. Both still call `setUpLeads`, which still loads synchronously, so a refresh still rebuilds the list before returning. I am not touching the receiver's registration or its comment about unregistering the same instance. The remembered query starts as null, so the very first load, whichever path triggers it, never counts as unchanged.

Several comments would become false and need rewriting. The file header says `setUpLeads` "runs on every search keystroke". The class javadoc says the list is filtered "as the search text changes". The comment inside `onTextChanged` says each keystroke runs a new query. All three must now describe the pause-then-search behaviour. The javadoc on the reload routine moves to `showLeads`, because that is the method that now builds the adapter. `setUpLeads` gets its own short description as the immediate path.

The change needs these new imports: `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `Context` are already imported. The new listener and runnable are anonymous classes, matching the receiver and `TextWatcher` style already in the file, rather than lambdas.

A test should pin down four things. First, typing several characters in quick succession leaves the list unchanged until the main looper is advanced past the delay, and then shows the result for the full text. Second, appending a space after a search has run leaves the same adapter instance in place. Third, the editor search action shows the filtered list without any looper advance. Fourth, the refresh broadcast and a resume still update the list immediately. Any existing test that types into the search field and checks the list straight away will now have to idle the main looper for the delay. That difference is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Sets up the host activity's toolbar and navigation drawer from this fragment's view, then shows
- * leads from the database in a RecyclerView. setUpLeads is the single reload path: it runs on
- * every search keystroke, on each resume and on each refresh broadcast, and it replaces the
- * adapter each time. The broadcast receiver is registered in onResume and removed in onPause, so
- * refreshes are taken only while the tab is in the foreground.
+ * leads from the database in a RecyclerView. showLeads is the single reload path and replaces the
+ * adapter each time. Search keystrokes only schedule it: the query runs once typing pauses, and is
+ * skipped when the trimmed text matches what the list already shows. Resume, refresh broadcasts
+ * and the keyboard's search key reload at once through setUpLeads. The broadcast receiver is
+ * registered in onResume and removed in onPause, so refreshes are taken only while the tab is in
+ * the foreground; a search still waiting is dropped on pause as well.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +43,8 @@
 import java.util.List;
 
 /**
- * The Leads bottom tab (a page of HomePageActivity's pager): the user's leads, filtered by name as
- * the search text changes; reloaded on the home refresh the lead download sends.
+ * The Leads bottom tab (a page of HomePageActivity's pager): the user's leads, filtered by name once
+ * the user pauses typing in the search field; reloaded on the home refresh the lead download sends.
  */
 public class LeadsActivity extends Fragment {
 
@@ -53,6 +60,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setUpLeads();
+        }
+    };
+
+    /** How long the search waits after the last keystroke before it queries the database. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Main-thread handler that holds the pending search while the user is still typing. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed search text the list was last built for; null until the first load. */
+    private String shownQuery;
+    /**
+     * Runs the search once typing pauses. It skips the query when the trimmed text matches what the
+     * list already shows, so a typed space leaves the list and its scroll position alone.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!query.equals(shownQuery)) {
+                showLeads(query);
+            }
         }
     };
 
@@ -97,13 +125,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character, so each keystroke runs a new database query with the
-                // trimmed text; clearing the field queries with an empty string.
+                // Fires on every character; each one restarts the wait, so the database is queried
+                // with the trimmed text only once the user pauses. Clearing the field queries with
+                // an empty string.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        searchLead.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The keyboard's search key applies the text at once instead of waiting out the
+                // delay, and closes the keyboard so the results are not covered.
                 setUpLeads();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         return view;
@@ -125,15 +174,33 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(homeRefreshReceiver);
+        // A search still waiting is dropped; onResume reloads with the field's text anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Reloads at once with the current search text, cancelling any search still waiting. Used on
+     * resume, on refresh broadcasts and for the keyboard's search key, where the data may have
+     * changed or the user expects a result now, so it runs even when the text is unchanged.
+     */
+    private void setUpLeads() {
+        searchHandler.removeCallbacks(pendingSearch);
+        showLeads(currentQuery());
+    }
+
+    private String currentQuery() {
+        return searchLead.getText().toString().trim();
     }
 
     /**
      * Builds a new adapter on every call instead of updating the old one, and toggles the empty
-     * view by the list's size, so an empty search result shows it as well.
-     */
-    private void setUpLeads() {
-        List<LeadsBean> leads = garvezoDatabaseHandler.getAllLeads(searchLead.getText().toString().trim());
+     * view by the list's size, so an empty search result shows it as well. Remembers the query so a
+     * later search with the same trimmed text can be skipped.
+     */
+    private void showLeads(String query) {
+        List<LeadsBean> leads = garvezoDatabaseHandler.getAllLeads(query);
         leadsRecyclerView.setAdapter(new LeadsAdapter(leads, getActivity()));
         emptyView.setVisibility(leads.isEmpty() ? View.VISIBLE : View.GONE);
+        shownQuery = query;
     }
 }
